A tab entry that was never given a status reads exactly like one whose status was deliberately set to 0, and the same goes for its id, count, type and line type. Code building a query or a label from the entry cannot tell "no value" from "value zero". Callers should be able to find out whether each of these numbers was actually given, and to return a number to the not-given state when an entry is reused. What the existing getters and setters give callers today, including 0 for a number never given, must stay as it is.

The entry is a plain holder with chained setters, and its opening comment states the rule that causes the trouble: fields that are never set keep the Java defaults, which means 0 for ints. For strings that rule works, because null is a value no caller confuses with real text. For ints it does not, because 0 is an ordinary number that a caller may well want to store.

Status shows it best. The setter copies its argument into the field and returns the instance, and the getter returns the field. Nothing records that the setter ran. Once the entry is built, the information that a status was or was not supplied is gone, and no amount of care on the reading side brings it back.

Take two entries. The first is built with new TabItemModel().setName("All") and never gets a status. The second is built with new TabItemModel().setName("New").setStatus(0). Under the present lines getStatus returns 0 for both. A screen that wants to filter by status for the second and leave the filter out for the first has nothing to go on. With the change, getStatus still returns 0 for both, but hasStatus returns false for the first and true for the second.

The same gap exists for id, count, type and line_type, since their setters are the same single assignment. I want to treat all five alike. If only status were covered, the next person would have to remember which number can be trusted to mean something at 0 and which cannot, and that is a worse rule than the one we have.

The obvious alternative is to turn the int fields into Integer and let null mean absent. I decide against it for two reasons. If the getters returned Integer, every caller that assigns the result to an int would risk unboxing a null, and callers do rely on plain numbers: the tab pager adapter compares getType() with 1, and the payment receipt detail screen compares getLine_type() with 1. If instead the getters kept returning int and only the fields became Integer, a mapper that reads fields would start to see null where it sees 0 now.

A reserved number such as -1 for "not given" is the other option, and it is worse still. It would change what an untouched entry returns from 0 to -1, which breaks anything that depends on the default, and it would take a legal value away from callers, since nothing is checked on the way in and any int may be stored today.

So I keep the five int fields exactly as they are and put a boolean next to them for each one, id_given, count_given, type_given, status_given and line_type_given. Each setter switches its own boolean on after storing the value. They start as false, which is precisely the right answer for a new entry, so no constructor is needed and new TabItemModel() keeps working as callers use it.

I mark those booleans transient. I do not know whether any mapper ever writes these entries out by their fields, and probably none does, but if one does, five extra keys would be an unwelcome side effect of an in-memory question. Transient is the usual signal to leave a field alone. The price is that an entry filled directly through its fields, without the setters, reports its numbers as not given. That follows from the meaning I choose, which is that the setter was called, and the field comment says so. Whether any such entry exists still has to be checked before code starts to rely on the new answer for it.

Asking is only half of it, because these entries are mutable and get altered after they are built; the customer list screen, for example, calls setLine_type(1) on the entry it holds. A string can be returned to its initial state by passing null to its setter. An int has no such argument, and once the setter also records that it ran, setStatus(0) clearly means a real zero. Without a way back, a reused entry would claim for good that its number was given.

That is why each number also gets a method that clears it. An entry on which setStatus(3) has run can go two ways. After setStatus(0) it returns 0 from getStatus and true from hasStatus. After clearStatus() it returns 0 and false, the same as a fresh entry. Today only the first path exists, and it leaves an entry that looks untouched and zeroed at once. The clearing methods return the instance like the setters do, so they fit in a chain.

I leave the boolean flags out. For a switch such as refresh, never set and switched off lead to the same behaviour, so false as the default loses nothing a caller would act on. The strings stay out as well, since null already separates absent from present there. Adding the same pair of methods to them would only make the class longer.

Compatibility is simple to argue from the lines involved. No existing signature changes, each setter still stores its argument unaltered and still returns this, and the fields behind the getters keep their type and their initial value. Callers that never ask the new question see no difference. The names follow the existing accessors, underscores included, so line_type gets hasLine_type and clearLine_type.

The opening comment needs to grow with this. Its sentence about defaults stays true, but on its own it now leaves out the useful part, namely that an int reading 0 may be either case and that there is a way to ask. I extend it there, so that someone reading about defaults finds the answer in the same spot.

A test should pin down four states for each number: a new entry returns 0 and reports not given; after the setter with 0 it returns 0 and reports given; after a non-zero value it returns that value and reports given; after clearing it is back to the first state. It should also check that the five records are independent, for instance that setType(1) leaves hasLine_type false, because those two names are close enough to be mixed up. A last check is that the clearing methods return the same instance.

@@ -3,6 +3,10 @@
  * can build an entry in one chained expression, for example new
  * TabItemModel().setId(1).setName(n). Nothing is checked or copied on the way in. Fields that are
  * never set keep the Java defaults: 0 for ints, false for booleans and null for strings.
+ *
+ * Because 0 is also a legal value for the ints, each of them has a has method that tells whether
+ * its setter was called, and a clear method that puts it back to the state of a new entry. For
+ * strings, null already plays that part.
  */
 package com.melmetro.uservices.mvp.work.model;
 
@@ -38,6 +42,18 @@
     private String config_bottom_id;
     private int line_type;
     private String extData;
+    /**
+     * One flag per int field, true once its setter has been called and false again after its clear
+     * method. A value of 0 alone does not show whether it was given.
+     *
+     * They are transient because they only describe how this instance was filled and are not part of
+     * the tab data. An int written straight into its field, past the setter, counts as not given.
+     */
+    private transient boolean id_given;
+    private transient boolean count_given;
+    private transient boolean type_given;
+    private transient boolean status_given;
+    private transient boolean line_type_given;
 
 
     public String getTag_from_ext() {
@@ -68,6 +84,25 @@
 
     public TabItemModel setId(int id) {
         this.id = id;
+        this.id_given = true;
+        return this;
+    }
+
+    /**
+     * True once setId has been called, also when it was called with 0. False for an entry that was
+     * given no id, although getId returns 0 there too.
+     */
+    public boolean hasId() {
+        return id_given;
+    }
+
+    /**
+     * Puts the id back to the state of a new entry: getId returns 0 and hasId returns false.
+     * Calling setId(0) instead stores a real 0.
+     */
+    public TabItemModel clearId() {
+        this.id = 0;
+        this.id_given = false;
         return this;
     }
 
@@ -77,6 +112,25 @@
 
     public TabItemModel setStatus(int status) {
         this.status = status;
+        this.status_given = true;
+        return this;
+    }
+
+    /**
+     * True once setStatus has been called, also when it was called with 0. False for an entry that
+     * was given no status, although getStatus returns 0 there too.
+     */
+    public boolean hasStatus() {
+        return status_given;
+    }
+
+    /**
+     * Puts the status back to the state of a new entry: getStatus returns 0 and hasStatus returns
+     * false. Calling setStatus(0) instead stores a real 0.
+     */
+    public TabItemModel clearStatus() {
+        this.status = 0;
+        this.status_given = false;
         return this;
     }
 
@@ -95,6 +149,25 @@
 
     public TabItemModel setCount(int count) {
         this.count = count;
+        this.count_given = true;
+        return this;
+    }
+
+    /**
+     * True once setCount has been called, also when it was called with 0. False for an entry that
+     * was given no count, although getCount returns 0 there too.
+     */
+    public boolean hasCount() {
+        return count_given;
+    }
+
+    /**
+     * Puts the count back to the state of a new entry: getCount returns 0 and hasCount returns
+     * false. Calling setCount(0) instead stores a real 0.
+     */
+    public TabItemModel clearCount() {
+        this.count = 0;
+        this.count_given = false;
         return this;
     }
 
@@ -104,6 +177,25 @@
 
     public TabItemModel setType(int type) {
         this.type = type;
+        this.type_given = true;
+        return this;
+    }
+
+    /**
+     * True once setType has been called, also when it was called with 0. False for an entry that
+     * was given no type, although getType returns 0 there too.
+     */
+    public boolean hasType() {
+        return type_given;
+    }
+
+    /**
+     * Puts the type back to the state of a new entry: getType returns 0 and hasType returns false.
+     * Calling setType(0) instead stores a real 0. The line type is not touched.
+     */
+    public TabItemModel clearType() {
+        this.type = 0;
+        this.type_given = false;
         return this;
     }
 
@@ -158,6 +250,25 @@
 
     public TabItemModel setLine_type(int line_type) {
         this.line_type = line_type;
+        this.line_type_given = true;
+        return this;
+    }
+
+    /**
+     * True once setLine_type has been called, also when it was called with 0. False for an entry
+     * that was given no line type, although getLine_type returns 0 there too.
+     */
+    public boolean hasLine_type() {
+        return line_type_given;
+    }
+
+    /**
+     * Puts the line type back to the state of a new entry: getLine_type returns 0 and hasLine_type
+     * returns false. Calling setLine_type(0) instead stores a real 0.
+     */
+    public TabItemModel clearLine_type() {
+        this.line_type = 0;
+        this.line_type_given = false;
         return this;
     }
 
